When sending is granted, the send screen builds the job and the send intent in a background task. That task still reads the user's choices straight from the widgets from its worker thread: the output radio buttons, the duration spinner, the repeat radio button (three separate times), the date and repetition text fields, the unit spinners, and the break and airplane checkboxes. Android widgets may only be touched from the main thread, and the separate reads need not agree. The choices should be taken once, on the main thread, when the task starts, and used consistently for the whole run.

After the permission request succeeds, `onFinishedRequest` creates an anonymous `AsyncTask`. Its `onPreExecute` only shows the progress dialog. Everything else runs in `doInBackground`, which is on a worker thread. That includes working out the `SendMode` from the `rg_size` group, calling `getDuration()`, parsing `et_start`, `et_repeat` and `et_repeatFor`, reading the positions of `selectRepeat` and `selectRepeatFor`, checking `useBreaks`, and reading `airplane.isEnabled()` and `airplane.isChecked()`. Those are all view reads made off the main thread.

This is a real defect. The view toolkit is not thread-safe. `getText()` on an `EditText` returns the live `Editable` that the input method edits on the main thread, so calling `toString()` on it from a worker can race with composing changes. A spinner's selected position and a compound button's checked state are plain fields that the main thread writes during click handling and layout. Nothing orders those writes against the worker's reads.

There is a second problem. `rbRepeat.isChecked()` is read three times in the same background run: once to decide whether to build a `RepetitionJob`, once after saving to decide whether to return true, and once to decide whether to start immediate sending. If the state changes between these reads, the task can save a repetition job and then go on to start immediate sending, or do the reverse. The progress dialog makes that unlikely, but the code does not prevent it.

My fix is to copy every user choice into fields of the anonymous task inside `onPreExecute`, which runs on the main thread right before the worker starts. `doInBackground` then reads only those copies. Because the task object is created on the main thread and `AsyncTask` guarantees that `onPreExecute` happens before `doInBackground`, fields written in `onPreExecute` are safely visible to the worker. No extra synchronisation is needed. The existing comment about the dialog being created on the UI thread already relies on this same ordering.

I considered an alternative: read the values on the main thread in `onFinishedRequest` and pass them into the task as constructor arguments or final locals. With so many values that gets messy, because an anonymous class cannot take a constructor. Another option is to wrap each read in `runOnUiThread` and wait for it, which adds blocking and latches for no benefit. `onPreExecute` is the hook the framework provides for this work, and it keeps all the reads in one place next to the code that uses them.

The `SendMode` switch moves unchanged into `onPreExecute`. It still starts from `SendMode.BOX`, still consults the group only while it is visible, and still sets `useOrgon` when `rb_orgon` is checked. `useOrgon` and `mode` become task fields with the same names, so the later uses, the `RepetitionJob` constructor, `getNewOneTimeJob`, the orgon branch and `EXTRA_SEND_MODE`, keep their wording. The duration is stored as minutes in `durationMinutes`. `doInBackground` copies it into a local `duration`, so the later `duration *= 60` still converts minutes to seconds, and the comment about that stays true.

For the repeat units, I store whether weeks are selected as `getSelectedItemPosition() != 0`. The old expression `== 0 ? 1 : 7` becomes `repeatInWeeks ? 7 : 1`, which gives the same result for every position. That includes -1 when the spinners have no adapter: the old code multiplied by 7 in that case, and the new code does too. For example, with "2" in `et_repeat` and weeks selected (position 1), both versions compute 24 * 3600 * 1000L * 2 * 7 = 1,209,600,000 ms. With "3" and days (position 0), both give 259,200,000 ms.

The text fields are stored as strings, and the parsing stays in the background. `Byte.parseByte(repeatText)` throws `NumberFormatException` for exactly the inputs the old call threw for, because it receives the same `toString()` result. The comment describing that behaviour remains accurate. Likewise, `dateFormat.parse(startText)` sees the same string the old chained call produced.

The pressed button needs care. Calling `pressedButton.getId()` eagerly in `onPreExecute` would throw whenever `pressedButton` is null, for example on the retry from `onActivityResult` after the activity was recreated. It would also throw on the repetition and orgon paths, which never touched the button before. To avoid that, I copy only the reference into a `target` field and keep the `getId()` call where it was, in the immediate non-orgon branch. A view's id does not change after inflation, so reading it there is harmless. What matters is which button was pressed when the task started.

The airplane checkbox is captured as two booleans, `airplaneEnabled` and `airplaneChecked`, so the `EXTRA_DISABLE_RAYS` extra is still added only when the box was enabled. Its value is the checked state at the same moment. The break checkbox becomes `withBreaks`. The calls to `getInterruptionByDuration` and the intent construction stay on the worker as before. They do not touch views, apart from `getApplicationContext()`, which is safe from any thread.

The three `rbRepeat.isChecked()` reads all become `repeating`, so a single decision drives building the job, the true return that shows the success dialog in `onPostExecute`, and the immediate-mode branch. A repetition save now always ends with the dialog and never starts `SendActivity`. An immediate send always follows the one-time logging path, if that logging is enabled.

Some things stay as they are. `prepareAudioManager` already posts its toast with `runOnUiThread`, and the orgon download is already started through `runOnUiThread`. Neither reads a widget, so they need no change. `onPostExecute` only uses the returned `Boolean`. `getDuration()` is still called exactly once per task, so its log line appears once as before. It simply runs a moment earlier, on the main thread. The validation order also stays the same: past date, too long, illegal, too short. It still operates on the same numbers, and every toast is still posted through `AsyncToast`.

A test should check several things. For a given widget state, the `RepetitionJob` fields (start, duration, interval in milliseconds, day count, mode) and the immediate-send intent extras (`EXTRA_DURATION` in seconds, `EXTRA_TARGET`, `EXTRA_SEND_MODE`, and `EXTRA_DISABLE_RAYS` present only when airplane is enabled) match the old results. Changing a widget after `execute()` must not affect the job or the intent. Three further cases are worth pinning down: a null `pressedButton` with repetition selected must still save the job without an exception, an empty repeat field must still end with the too-short message, and selecting weeks must still multiply by seven.

@@ -598,24 +598,30 @@
 					// Created when the task is constructed on the UI thread, before execute is
 					// called.
 					private ProgressDialog dialog = PopupController.getProgressDialog(SendConfigActivity.this, R.string.please_wait);
+					// The user's choices, read from the views in onPreExecute on the UI thread.
+					// doInBackground runs on a worker thread and only uses these copies.
+					private boolean useOrgon;
+					private SendMode mode;
+					private float durationMinutes;
+					private boolean repeating;
+					private String startText, repeatText, repeatForText;
+					private boolean repeatInWeeks, repeatForInWeeks;
+					private boolean withBreaks;
+					private Button target;
+					private boolean airplaneEnabled, airplaneChecked;
 
 					@Override
 					protected void onPreExecute() {
-						dialog.show();
-					};
-
-					@Override
-					protected Boolean doInBackground(Void... pars) {
-						boolean useOrgon = getTestType() == TestType.ORGON; 
+						useOrgon = getTestType() == TestType.ORGON;
 						// get value out of radio buttons
-						SendMode mode = SendMode.BOX;
+						mode = SendMode.BOX;
 						RadioGroup radios = (RadioGroup)findViewById(R.id.rg_size);
 						if (radios.getVisibility() == View.VISIBLE) {
 							switch (radios.getCheckedRadioButtonId()) {
 							case R.id.rb_fullscreen:
 								mode = SendMode.FULL;
 								break;
-							case R.id.rb_grid: 
+							case R.id.rb_grid:
 								mode = SendMode.GRID;
 								break;
 							case R.id.rb_orgon:
@@ -627,14 +633,30 @@
 								break;
 							}
 						}
-						float duration = getDuration();
+						durationMinutes = getDuration();
+						repeating = rbRepeat.isChecked();
+						startText = et_start.getText().toString();
+						repeatText = et_repeat.getText().toString();
+						repeatForText = et_repeatFor.getText().toString();
+						repeatInWeeks = selectRepeat.getSelectedItemPosition() != 0;
+						repeatForInWeeks = selectRepeatFor.getSelectedItemPosition() != 0;
+						withBreaks = useBreaks.isChecked();
+						// Only the reference is kept; its ID is read where it is needed.
+						target = pressedButton;
+						airplaneEnabled = airplane.isEnabled();
+						airplaneChecked = airplane.isChecked();
+						dialog.show();
+					};
+
+					@Override
+					protected Boolean doInBackground(Void... pars) {
+						float duration = durationMinutes;
 						RepetitionJob job = null;
 						SendData sendData = (SendData) data;
-						if (rbRepeat.isChecked()) {
+						if (repeating) {
 							Date start, today;
 							try {
-								start = dateFormat.parse(et_start.getText()
-										.toString());
+								start = dateFormat.parse(startText);
 								// prepare today's midnight to see if dates make sense
 								today = dateFormat.parse(dateFormat.format(new Date()));
 							} catch (ParseException e) {
@@ -663,8 +685,8 @@
 							byte repeat = 0;
 							byte length = 0;
 							try {
-								repeat = Byte.parseByte(et_repeat.getText().toString());
-								length = Byte.parseByte(et_repeatFor.getText().toString());
+								repeat = Byte.parseByte(repeatText);
+								length = Byte.parseByte(repeatForText);
 							} catch (NumberFormatException e) {
 								// repeat and length stay 0 -> caught by the check for too short repetitions
 							}
@@ -673,9 +695,9 @@
 							// selected. For example, 2 weeks = 2 * 86,400,000 * 7 = 1,209,600,000
 							// ms.
 							long repeat_every = 24 * 3600 * 1000L * repeat;
-							repeat_every *= selectRepeat.getSelectedItemPosition() == 0 ? 1 : 7;
+							repeat_every *= repeatInWeeks ? 7 : 1;
 							long repeat_for = 24 * 3600 * 1000L * length;
-							repeat_for *= selectRepeatFor.getSelectedItemPosition() == 0 ? 1 : 7;
+							repeat_for *= repeatForInWeeks ? 7 : 1;
 							// prevent too long repetitions
 							if (repeat_every > 28 * 24 * 3600 * 1000L || repeat_for > 28 * 24 * 3600 * 1000L) {
 								runOnUiThread(new AsyncToast(
@@ -735,7 +757,7 @@
 									return false;
 								}
 								// on success, is it a repetition?
-								if (rbRepeat.isChecked()) {
+								if (repeating) {
 
 									// Only a saved repetition returns true, which shows the
 									// success dialog. Its OK button finishes this activity through
@@ -752,7 +774,7 @@
 						}
 						// A one-time job has already been logged if the feature is on. Immediate
 						// sending still happens afterwards.
-						if (!rbRepeat.isChecked()) { // immediate mode:
+						if (!repeating) { // immediate mode:
 							// From here duration is in seconds, matching what
 							// getInterruptionByDuration and SendActivity expect. For example, 1.5
 							// min becomes 90 s.
@@ -774,20 +796,20 @@
 							}
 							else {
 								// send using color data transfer
-								if (useBreaks.isChecked()) {
+								if (withBreaks) {
 									// load suitable break times by duration of sending
 									sendData.interrupt = DataSingleton.get().getInterruptionByDuration((int) duration);
 								}
 								Intent intent = new Intent(getApplicationContext(),
 										SendActivity.class);
 								intent.putExtra(SendActivity.EXTRA_DURATION, (int) Math.ceil(duration));
-								intent.putExtra(SendActivity.EXTRA_TARGET, pressedButton.getId());
+								intent.putExtra(SendActivity.EXTRA_TARGET, target.getId());
 								intent.putExtra(SendActivity.EXTRA_SEND_DATA, sendData);
 								intent.putExtra(SendActivity.EXTRA_SEND_MODE, mode);
 								// disableRays is set only for immediate sending, because the
 								// airplane checkbox is disabled while repeating.
-								if (airplane.isEnabled())
-									intent.putExtra(SendActivity.EXTRA_DISABLE_RAYS, airplane.isChecked());
+								if (airplaneEnabled)
+									intent.putExtra(SendActivity.EXTRA_DISABLE_RAYS, airplaneChecked);
 								startActivity(intent);
 							}
 						}
